RecommendationValidator does not give its client one reliable answer per validation run. If the list holds no recommendations, the client is never called, so it cannot tell an empty run from one that is still going. If several validators are already done when their callbacks arrive, each callback sends the whole outcome again, and the same recommendations can be dispatched twice.

The client should get the outcome only once for each createValidators call. An empty list should report empty results straight away, before createValidators returns. Calling createValidators again should start a new run with its own report.

The present completion check is stateless. maybeSendValidated asks whether every validator in validators has isDone set, returns if one has not, and otherwise goes on to gather the valid ones, which the header comment says are then handed to the client. Nothing records that this has already happened. The check answers "are all of them done?", but the client needs the answer to "did the run just finish?".

Those two questions differ as soon as callbacks overlap. The method is synchronized, so callbacks probably arrive on more than one thread, and a validator probably sets isDone before it invokes its callback. Take two recommendations, A and B, where both validators are done before either callback gets the lock. Under the present lines A's callback finds all two done and sends, then B's callback finds all two done and sends the same content again. The lock only puts the two sends in order. With the new lines A's callback sets resultsSent and sends, and B's callback returns at the guard.

The empty list fails in the opposite direction. With zero recommendations, createValidators logs "Validating 0 recommendations", the forEach over validators does nothing, and no callback exists that could enter maybeSendValidated. The comment in createValidators even says so. A client that waits for an answer waits forever. With the new lines the log text is the same, and then the client gets an empty map of results and an empty list of params. That should not be a new shape for it, because a run in which every validator turns out invalid already produces empty collections today.

I want both cases to go through one sending path, so I split maybeSendValidated. It keeps its name, its parameter and its lock, and it only decides whether to send. The gathering moves into a private sendValidated that takes the finished validators. createValidators calls sendValidated directly when the list is empty. A simpler-looking option is to run the completion check unconditionally after the forEach, since all on an empty collection is true. However, that could also send a non-empty run from the thread that called createValidators, ahead of the validator's own callback, and I see no reason to move delivery for runs that work today.

I also considered a counter of outstanding validators instead of a flag. It would need exactly one callback per validator: a validator that called back twice would bring the count to zero too early. Asking isDone stays correct in that case, and a boolean next to it is enough to stop the repeats.

The flag has to belong to a run and not to the object, because createValidators is public and can be called again. It therefore becomes false in the same synchronized block that stores the new validators. If the reset came first on its own, a late callback from the previous run could slip in between, find the old validators all done and send the old outcome a second time. If a second call comes while the first run is still going, the first set is replaced, as it is today, and only the newer set is reported. That is why the class comment says "at most once".

The order inside sendValidated matters too. resultsSent becomes true before anything reaches the client. The lock is reentrant, so a client may call createValidators from inside its callback, which sets the flag to false for the new run. Setting it to true after the client returns would overwrite that reset and silence the new run.

Callers will notice two things. Duplicate reports disappear, and an empty list now produces a report on the calling thread before createValidators returns. It still has to be checked that the client copes with being called that early, and that it does not answer an empty outcome by calling createValidators on the same object, because that would recurse. The header comment and the comment about empty lists would both become misleading, so they have to change with the code.

A test should use a fake client that counts its calls. An empty list should give exactly one call with empty results by the time createValidators returns. Two validators that are both done before the first callback runs should give one call, not two. One done and one still running should give none. A second createValidators call after a finished run should give a second report, and so should one made from inside the client's callback.

@@ -1,8 +1,10 @@
 /*
  * Creates a CandidateValidator for each recommendation, starts them all, and reports once every
  * one has finished. Each validator's completion callback enters maybeSendValidated, which returns
- * early until all are done. It then gathers the valid ones into a ValidationResults and a new
- * TimedEntityList that share the original start and end times, and hands both to the client.
+ * early until all are done, and also once the outcome of the run has been sent. sendValidated
+ * gathers the valid ones into a ValidationResults and a new TimedEntityList that share the original
+ * start and end times, and hands both to the client. A run without recommendations has no callbacks,
+ * so createValidators calls sendValidated for it directly.
  * createValidators must run first, because maybeSendValidated dereferences validators with !!.
  */
 package unnamed
@@ -14,6 +16,10 @@
 /**
  * Validates each recommendation of a [TimedEntityList] before dispatching the valid ones to the
  * [RecommendationClient].
+ *
+ * The client hears of each [createValidators] call at most once: when all of its validators are
+ * done, or immediately if there is nothing to validate. In the latter case it gets empty results on
+ * the calling thread, before [createValidators] returns.
  */
 class RecommendationValidator(
     private val client: RecommendationClient,
@@ -24,33 +30,58 @@
 ) {
     private var validators: Collection<CandidateValidator>? = null
 
+    // Whether the outcome of the current validators has been handed to the client. Guarded by the
+    // lock on this, and reset together with validators.
+    private var resultsSent = false
+
     fun createValidators() {
-        // With no recommendations, nothing is validated and no callback from this list reaches
-        // maybeSendValidated.
-        validators = controlTowerRecommendations.recommendations.map { controlTowerCandidate ->
+        val created = controlTowerRecommendations.recommendations.map { controlTowerCandidate ->
             CandidateValidator.create(
                 controlTowerCandidate, { maybeSendValidated(it!!) }, context, owner, requestController
             )
-        }.toMutableList()
+        }
+        // Both change under one lock, so that a late callback of an earlier run cannot send that
+        // run's outcome again.
+        synchronized(this) {
+            validators = created
+            resultsSent = false
+        }
         LogTracker.logData(
-            String.format(Locale.ENGLISH, "Validating %d recommendations", validators!!.size)
+            String.format(Locale.ENGLISH, "Validating %d recommendations", created.size)
         )
-        validators!!.forEach { it.validate() }
+        if (created.isEmpty()) {
+            // No validator will ever call back, so report the empty outcome here.
+            sendValidated(created)
+            return
+        }
+        created.forEach { it.validate() }
     }
 
     @Synchronized
     fun maybeSendValidated(validator: CandidateValidator) {
         DebugAssertions.assertTrue(validators != null)
 
-        val allDone = validators!!.all { it.isDone }
-        if (!allDone) {
+        val current = validators!!
+        // Several validators can be done before the first of their callbacks gets the lock. Only
+        // that first callback may send the outcome.
+        if (resultsSent || !current.all { it.isDone }) {
             return
         }
+        sendValidated(current)
+    }
+
+    /**
+     * Gathers the valid ones of [finished] and hands them to the client. [resultsSent] is set
+     * first, so that a client may call [createValidators] from its callback to start a new run.
+     */
+    @Synchronized
+    private fun sendValidated(finished: Collection<CandidateValidator>) {
+        resultsSent = true
 
         val validResultsMap = mutableMapOf<Any?, Any?>()
         val validParams = mutableListOf<CompositeParams>()
         // Collect the result entries and params of the valid validators.
-        validators!!.forEach {
+        finished.forEach {
             if (it.isValid) {
                 val result = it.result
                 // Results that share a key overwrite each other, so the last valid validator's
